Tapping the terms link on the premium screen does nothing visible on a device with no browser or other app that can open web links. The failure is only printed to the stack trace, so the user is left wondering whether the tap registered. The screen should tell the user briefly that the terms page could not be opened, and behave as it does today in every other case.

In the default branch of `onClick`, used for the terms link, the listener builds a VIEW intent for the terms URL and passes it to `activity2.startActivity`. The surrounding comment says that `startActivity` throws when no app can handle the intent and that the exception is only printed. That is exactly what happens. A catch of `Exception` calls `e.printStackTrace()` and returns. When nothing on the device resolves the intent, the user taps the link and sees no response at all. The close and continue kinds give feedback because they navigate, and this branch is where the terms link's missing-handler failure is only printed.

The specific exception Android throws when no activity resolves an intent is `ActivityNotFoundException`. I want to catch that one by itself and show a short `Toast` saying no app was found to open the terms page. The broad `Exception` catch stays after it with its `printStackTrace()`, so any other failure, such as a `SecurityException` from the target app, is handled exactly as today. The narrower catch has to come first, because `ActivityNotFoundException` is a subclass of `Exception` and Java rejects a catch for it placed after the general clause. I could check `resolveActivity` before starting the intent. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, and it can report no handler even when `startActivity` would succeed. Reacting to the actual exception avoids that risk and keeps the change inside this branch.

I put the toast in a small private static helper below `onClick`, so the switch stays short and the message lives in one place. It takes the `Activity` that is already known to be non-null in that branch, and it uses `Toast.LENGTH_SHORT`, which suits a transient notice on a screen the user is about to leave or re-tap. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The comment above the `try` now says something false, so I reword it to say the missing-handler case shows a message and other exceptions are still only printed. The privacy link in kind 2 goes through `UiHelpersKt.openWebsite`, so its failure handling lives elsewhere. I leave it alone.

Consider a device with no browser installed, where the user taps the terms link. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the screen stays unchanged. With the new lines the same exception reaches the first catch and a short toast reads "No app found to open the terms page". On an ordinary device with a browser, `startActivity` succeeds in both versions and the terms page opens with no toast. A detached fragment, where `getActivity()` returns null, still does nothing, because the null check before the `try` is untouched.

A test should start the fragment under a shadowed activity whose `startActivity` throws `ActivityNotFoundException`, click the terms view, and assert that the latest toast has that text. A second case should throw some other runtime exception and assert that no toast appears, so that the old behaviour for unrelated failures is pinned down.

@@ -7,9 +7,11 @@
 package com.lantevo.map.ui.fragments.iap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,11 +58,14 @@
                 int i4 = PremiumFragment.PREMIUM_TAB_INDEX;
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
-                    // startActivity throws when no app can handle the VIEW intent, and that
-                    // exception is only printed.
+                    // startActivity throws when no app can handle the VIEW intent; the user is
+                    // then told so. Any other exception is only printed.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://terms.example/home"));
                         activity2.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showNoBrowserMessage(activity2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,4 +73,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app could open the terms page, so a tap on the
+     * link does not go without any visible response.
+     */
+    private static void showNoBrowserMessage(Activity activity) {
+        Toast.makeText(activity, "No app found to open the terms page", Toast.LENGTH_SHORT).show();
+    }
 }
